When a TransferData cannot be restored from a parcel, the failure says little: a generic null-parameter or list-capacity error, or an account's own exception with no hint of which account it was. Restoring should fail with the platform's bad-parcelable exception, and the message should say which part of the transfer data was unreadable, keeping any underlying cause. Valid parcels must restore exactly as before.

The creator reads the currency list, then a count, then that many accounts, and trusts all three. When one is wrong, the error comes from whatever happens to trip over it. createStringArrayList returns null when the parcel holds a null list marker, yet the code carries on, reads the count and every account, and only fails at the constructor's null check. A negative count is caught only because ArrayList refuses it as a capacity. An exception from TransferAccount.CREATOR passes straight through without saying which account was being read.

Two inputs show the difference. With a valid currency list and a count of -1, the present lines throw IllegalArgumentException with "Illegal Capacity: -1", which mentions neither accounts nor TransferData. The new lines throw BadParcelableException with "TransferData parcel has a negative account count: -1". With a count of 2 where the second account fails to read, the account's own exception surfaces today. Afterwards the message is "TransferData parcel could not read account at index 1 (count 2)", and the original exception is attached as its cause.

I choose BadParcelableException because it is the type Android itself uses for this situation, and it is still a RuntimeException, so the signature of createFromParcel does not change. Code that catches the old NullPointerException or IllegalArgumentException around unparcelling would notice the new type; I doubt any exists, but it is worth a check. The exception has no public constructor taking both a message and a cause, so I build it with the message and call initCause. Falling back to an empty currency list or skipping a broken account would be worse: after a bad read the parcel position can no longer be relied on, and a half-restored transfer would look valid to the screen that uses it.

The checks belong in the creator and not in the constructor. The constructor also serves direct callers, such as the network converter and a validator test that passes a singleton currency list with two accounts, and its null checks stay as they are for them. Its comment does have to change, because a null from createStringArrayList no longer gets that far. The currency check sits before the count is read, so a parcel with both faults now reports the missing currencies, where today the negative capacity wins. A count of 0 still gives an empty list, and the read order is untouched, so whatever is already written in a parcel reads back the same way. I catch RuntimeException only, so errors such as running out of memory are not relabelled as a bad parcel.

Tests should pin down a round trip with two accounts and one with none, then the three failures: a null currency list, a count of -1, and an account that throws at index 1. The last should assert both the index in the message and that getCause returns the original exception. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.evrimex.threecommas.models.accounts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,13 +36,28 @@
             // createStringArrayList is the reading half of writeStringList in writeToParcel, and
             // it must come before the account count.
             ArrayList<String> availableCurrencies = parcel.createStringArrayList();
+            if (availableCurrencies == null) {
+                throw new BadParcelableException("TransferData parcel has no list of available currencies");
+            }
             int count = parcel.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("TransferData parcel has a negative account count: " + count);
+            }
             // The list's capacity is set to the count that was read; a count of 0 gives an empty
             // list.
             ArrayList<TransferAccount> accounts = new ArrayList<>(count);
             int index = 0;
             while (index != count) {
-                accounts.add(TransferAccount.CREATOR.createFromParcel(parcel));
+                try {
+                    accounts.add(TransferAccount.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    // BadParcelableException has no constructor for both a message and a cause, so
+                    // the cause is attached separately.
+                    BadParcelableException failure = new BadParcelableException(
+                            "TransferData parcel could not read account at index " + index + " (count " + count + ")");
+                    failure.initCause(e);
+                    throw failure;
+                }
                 index++;
             }
             return new TransferData(availableCurrencies, accounts);
@@ -54,8 +70,8 @@
     }
 
     public TransferData(List<String> availableCurrencies, List<TransferAccount> accounts) {
-        // If createStringArrayList ever returned null, this check would throw and no TransferData
-        // would be built.
+        // TransferDataCreator rejects a parcel without a currency list before it gets here, so
+        // these checks are for code that builds a TransferData directly.
         Intrinsics.checkNotNullParameter(availableCurrencies, "availableCurrencies");
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         this.availableCurrencies = availableCurrencies;
